Results from an old search can end up in a newer one on the book search screen. If a search is replaced while its request is still in flight, for example by searching again right away, the late reply is still appended to the fresh result list. It can also set the header count, show a failure toast or hide the new search's loading indicator. Only the current search should ever reach the screen. Paging should also stop once the reported total has been loaded, rather than requesting one more page that comes back empty.

Searching on this screen has two entry points. When the screen first comes up, onViewCreated calls requestSearch. When a new key arrives through onNewIntent, it calls requestSearch too. requestSearch clears searchBooks, resets the adapter's selection, hides the header, disables confirm, shows the loader and calls requestDatas(0, pageCount). That fires a StringRequest whose listener parses the reply and appends the books to searchBooks. Nothing ties a reply to the search that sent it. Both callbacks are anonymous classes that read and write the activity's fields directly: searchBooks, hasNextPage, isLoading, tv_search and rl_content.

That is the weakness. Suppose a search for "路遥" is under way and the user types another key and taps the search icon before the first reply lands. onNewIntent reads the new key and calls requestSearch, which empties searchBooks. Then the old reply arrives. Its listener sees searchBooks.isEmpty(), writes the old total into the header and makes it visible. It appends the old books and sets hasNextPage from the old page size. When the new reply arrives, searchBooks is no longer empty, so it skips the header and appends its books after the stale ones. The grid ends up mixing both searches under a count that belongs to the wrong one.

The error path has the same problem. If the old request fails after a new search has started, onSearchFailed calls hideLoad. That hides the loader the new search just showed. The list is empty at that point, so it also writes a count of 0 into the header and sets hasNextPage to false, which stops paging for a search that has not answered yet. A stale parse failure is worse still: the catch block shows the "搜索失败" toast for a search the user has already moved away from.

I want each reply to know which search it belongs to. Every reply that no longer matches is ignored completely, success or failure. I plan an int counter field, searchGeneration, which requestSearch increments before doing anything else. requestSearchKey copies the current value into a final local before building the request. Both callbacks compare that copy with the field before touching any state. A small helper, isStaleSearch, holds the comparison so the two callbacks cannot drift apart.

Cancelling the old request might look tidier. This file only ever hands requests to Volley.getInstance().request and never keeps a handle on them. I would also be guessing at what cancellation this Volley variant offers. Comparing a counter needs nothing beyond what the file already does, and it also covers a reply that is already being delivered.

I also considered keying on the search string, remembering the key a request was sent with and comparing it to searchKey. That fails when the same key is searched twice in a row, which is a real case here: the search icon relaunches the screen even if the text is unchanged. Two overlapping requests for the same key would both pass the check, and page one would be appended twice. A counter that moves on every requestSearch tells those two searches apart.

The stale check has to come before the JSON is parsed, not after. Otherwise a stale reply that fails to parse would still raise the toast and run onSearchFailed. To keep the listener short and make the order obvious, I am moving the body of onResponse into a method, onSearchPage(start, response). The listener then only checks for staleness and delegates. The parsing loop, the catch that reports "搜索失败" and calls onSearchFailed, hideLoad, the first-page header and the notify call all keep their current behaviour. Only their place in the file changes. The comments that describe them move with them unchanged.

The second gap is in how paging ends. Today hasNextPage is just list.size() >= pageCount, and the total the server reports is used only for the header text. With 30 hits and pages of 15, the page at start 0 brings 15 books and the page at start 15 brings 15 more. Both are full, so hasNextPage stays true and one more request goes out at start 30 and comes back empty. Only then does paging stop.

Since the first reply already reports the total, I will store it in a searchTotal field. It is reset to -1 in requestSearch and set from the first page that arrives. onSearchPage receives start, so the condition becomes list.size() >= pageCount && start + list.size() < searchTotal. For a total of 30, the second page gives 15 + 15 = 30, which is not below 30, so paging ends there without the empty request. For a total of 37, the second page gives 30 < 37, so paging continues, and the third page starts at 30 and brings 7 books. A short page such as 9 still ends paging, as before.

Edge cases for the total: if the server reports 0 yet returns some books, start + size < 0 is false and paging stops after that page. That is safer than looping on a number the server itself disowns. A reply without "total" already throws inside the try and takes the failure path, and that stays so because the parsing is moved unchanged. The header still shows the total from the reply that fills it. Stale replies are now dropped, so that reply is the current search's own first page.

I am also dropping replies that arrive after the screen is destroyed. An onDestroy override increments searchGeneration before calling super. Any request still in flight then counts as stale and no longer calls hideLoad, setText or notifyDataSetChanged on a screen that is gone. This follows directly from the same counter rather than being a separate guard. I am assuming the base class leaves onDestroy overridable at protected visibility, as an Activity subclass normally does. That still has to be checked when this compiles.

Callers are unaffected. BookReleaseSelectActivity and BookScanResultActivity only call lanuch(mContext, str), and the test launches the screen twice with "路遥" the same way. None of that changes. The request URL, its q/start/count parameters, the upload call, the "article_select" broadcast and onActivityResult are all untouched. requestDatas still fetches every page with the searchKey field, so its comment stays true. I am rewriting the doc comment on requestSearch to say that starting a search retires the requests of the previous one. I am also replacing the hasNextPage comment, which described only the page-size test, with one that includes the total and the 30/37 examples.

A test should pin down two things. First, a reply delivered after a second requestSearch leaves searchBooks, the header and the loading state exactly as the second search set them, and a stale error neither hides the loader nor writes 0 into the header. Second, with a total of 30 and pages of 15, hasNextPage is false after the second page, so no request for start 30 is made. With a total of 37, it is still true after the second page.

@@ -114,6 +114,17 @@
      * TextUtils.isEmpty, which covers null and "".
      */
     String searchKey = "";
+    /**
+     * Numbers the searches started on this screen. Every request remembers the number it was sent
+     * under, and a response or error carrying an older number belongs to a search that has since
+     * been replaced, so it is dropped instead of touching the list, the header or the loading state.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The total the server reported on the first page of the current search, or -1 while that
+     * page has not arrived. Paging stops once this many books have been offered.
+     */
+    private int searchTotal = -1;
 
     @Override
     protected void initView(View contentView) {
@@ -169,10 +180,14 @@
     }
 
     /**
-     * Resets the screen for a new search: it drops old results and the selection, hides the result
-     * header, disables confirm and asks for the first page.
+     * Resets the screen for a new search: it retires the requests of the previous search, drops old
+     * results and the selection, hides the result header, disables confirm and asks for the first
+     * page.
      */
     private void requestSearch() {
+        // Responses to requests sent before this point no longer match and are ignored.
+        searchGeneration++;
+        searchTotal = -1;
         // The adapter is notified only when there was something to clear.
         if (!searchBooks.isEmpty()) {
             searchBooks.clear();
@@ -192,6 +207,8 @@
             isLoading = true;
             return;
         }
+        // Remembered so the callbacks can tell whether this search is still the current one.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("q", key);
         params.put("start", String.valueOf(start));
@@ -202,45 +219,73 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<Book2> list = new ArrayList<Book2>();
-                int total = 0;
-                // A parse failure is reported and handled the same way as a failed request.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray result = json.getJSONArray("books");
-                    total = json.getInt("total");
-                    for (int i = 0; i < result.length(); i++) {
-                        // Each array element is handed to parseBook as its JSON text.
-                        list.add(DoubanBookApi.getInstance().parseBook(result.getString(i)));
-                    }
-                } catch (JSONException e) {
-                    showToast("搜索失败");
-                    onSearchFailed();
+                // Checked before parsing, so a stale reply cannot even raise the failure toast.
+                if (isStaleSearch(generation)) {
                     return;
                 }
-                hideLoad();
-                // Only the first page fills the header; for a total of 37 it shows the count "37"
-                // and makes the header visible.
-                if (searchBooks.isEmpty()) {
-                    tv_search.setText(buildString(total + ""));
-                    rl_content.setVisibility(View.VISIBLE);
-                }
-                isLoading = false;
-                searchBooks.addAll(list);
-                // Compares with the pageCount field: 15 books out of 15 means another page may
-                // exist, while 9 means this was the last one.
-                hasNextPage = list.size() >= pageCount;
-                mAdapter.notifyDataSetChanged();
+                onSearchPage(start, response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a replaced search must not hide the loader of the current one.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 onSearchFailed();
             }
         };
         StringRequest request = new StringRequest(url, listener, errorListener);
         Volley.getInstance().request(request);
+    }
+
+    /**
+     * Tells whether a request sent under the given number belongs to a search that has been
+     * replaced since, or to a screen that has been destroyed.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Adds one page of the current search, requested from offset start, to the grid.
+     */
+    private void onSearchPage(int start, String response) {
+        List<Book2> list = new ArrayList<Book2>();
+        int total = 0;
+        // A parse failure is reported and handled the same way as a failed request.
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray result = json.getJSONArray("books");
+            total = json.getInt("total");
+            for (int i = 0; i < result.length(); i++) {
+                // Each array element is handed to parseBook as its JSON text.
+                list.add(DoubanBookApi.getInstance().parseBook(result.getString(i)));
+            }
+        } catch (JSONException e) {
+            showToast("搜索失败");
+            onSearchFailed();
+            return;
+        }
+        hideLoad();
+        if (searchTotal < 0) {
+            searchTotal = total;
+        }
+        // Only the first page fills the header; for a total of 37 it shows the count "37"
+        // and makes the header visible.
+        if (searchBooks.isEmpty()) {
+            tv_search.setText(buildString(total + ""));
+            rl_content.setVisibility(View.VISIBLE);
+        }
+        isLoading = false;
+        searchBooks.addAll(list);
+        // A full page of pageCount books means another page may exist unless the reported total
+        // has been reached: with a total of 37 the pages from 0 and 15 bring 30 books and paging
+        // goes on, while a total of 30 ends it after the second page. A short page of 9 always
+        // ends it.
+        hasNextPage = list.size() >= pageCount && start + list.size() < searchTotal;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,6 +308,13 @@
         // the same trimmed text when it comes from lanuch.
         searchKey = et_input.getText().toString().trim();
         requestSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight no longer have a search to join once the screen is gone.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
